After a failed parse the wrapper hands back only an opaque pointer from parserError. A Java caller cannot tell why parsing stopped, such as an empty document, a premature end or an abort, without wrapping that pointer and sending Objective-C messages to it by hand. The parser wrapper itself should be able to answer the error's code, domain, description and failure reason. The common NSXMLParser error codes should be available as named values, so callers can compare against them. Nothing that callers do with the parser today should change.

Today the parser wrapper exposes `parserError()` as its only window onto a failure. It creates the "parserError" selector, sends it to the parser object and casts the reply to `Pointer.Void`, using the class cached in `voidPointerClass`. A caller who runs `parse()` and gets a `Bool` whose value is false knows that something went wrong, but gets nothing more useful than a raw pointer. The pointer refers to an NSError. Its code, domain and text are one message away on the Objective-C side, but out of reach from this class, because every method here sends to `this`.

That is the gap I want to close. The natural home is this class. It already owns the parser error and the pattern for sending a fixed selector and casting the reply. The same pattern works if the receiver is the error object instead of the parser. So I add four queries: `parserErrorCode()` sends "code" and casts to `Int`, `parserErrorDomain()` sends "domain", `parserErrorDescription()` sends "localizedDescription", and `parserErrorFailureReason()` sends "localizedFailureReason". The last three cast to `Pointer.Void`, the same way `publicID()` and `systemID()` return their string replies. I keep the string replies as pointers rather than converting them. That matches how the class treats every other NSString it receives, and conversion is not this wrapper's job.

To send to the error, I need a receiver object. A small private helper, `parserErrorObject()`, calls `parserError()` and wraps the pointer in a new `NSObject` through its `Pointer.Void` constructor. That constructor is the one this class's own `NSXMLParserObject(Pointer.Void)` constructor delegates to. It is probably public, and `sendToObjectReturning` probably accepts any `NSObject`, since it already takes the parser. Both assumptions should be checked when this compiles. I prefer this over a dedicated NSError wrapper class, which would be a new type in another package for four messages. I also prefer it over asking callers to do the wrapping, which is exactly the awkwardness being removed.

I considered fetching the error once and caching it in a field, so that the four queries share one "parserError" round trip. I decided against that. The parser's error changes between parses, and `abortParsing()` sets a new one. A cached value would go stale silently. Each query therefore asks the parser afresh. The cost is one extra message per query, which is small next to a parse.

The edge case that matters most is the state with no error. Before any parse, or after a successful one, "parserError" answers nil, so the pointer wraps a zero receiver. In Objective-C a message to nil answers zero, so "code" gives 0 and the string queries give a null pointer rather than a crash. I rely on that and document it: 0 from `parserErrorCode()` means no error has been recorded. No real NSXMLParser error uses 0 as its code, so the value cannot be confused with a genuine failure.

For comparison I add named codes next to `CLASSID`. These are `INTERNAL_ERROR` (1), `OUT_OF_MEMORY_ERROR` (2), `DOCUMENT_START_ERROR` (3), `EMPTY_DOCUMENT_ERROR` (4), `PREMATURE_DOCUMENT_END_ERROR` (5), the character-reference and invalid-character codes 6 to 9, and `DELEGATE_ABORTED_PARSE_ERROR` (512). I deliberately stop short of the full NSXMLParser error table. The start-of-document, structural and abort codes are the ones callers compare against. A long list of rarely used codes would mostly be noise that is hard to keep correct. The constants are public static final ints, so callers can compare them with the value read from the returned `Int`.

Here is an example with values. A parser initialised with empty data and then sent `parse()` today answers a false `Bool`, and `parserError()` answers a non-null pointer, and that is where the Java side stops. With the new queries, the same parser should answer a non-zero code from `parserErrorCode()`, most likely the value of `EMPTY_DOCUMENT_ERROR`, 4, though the exact code comes from the platform parser. `parserErrorDomain()` then answers a pointer to the domain string. A freshly created parser that has not parsed anything answers 0 from `parserErrorCode()` and a null pointer from `parserErrorDescription()`.

A second example is the abort path. `abortParsing()` already just sends the "abortParsing" message with no arguments. When it stops a parse that is running, the parser records an error whose code is 512. I extend its comment to say so, which ties it to `DELEGATE_ABORTED_PARSE_ERROR`. Outside a running parse, the parser may leave no error at all, so the comment says "a parse that is still running" and nothing broader.

The static class caches need attention. `parserErrorCode()` reuses `intClass`, which is declared further down the class. Referring to a static field from an instance method is fine whatever the declaration order, and the lazy null check loads "com.jniwrapper.Int" on first use exactly as `columnNumber()` does. The string queries reuse `voidPointerClass`. Both fields carry comments listing which methods share them. Those comments become incomplete, so I extend them to name the new methods.

The class header comment also becomes false as written. It says every method sends its selector to this object, and the error queries now send to the error object. I reword it to say that the parser error queries send to the error that `parserError` returns. The rest of that comment stays as it is: replies are still cast to the loaded class, and the classes are still cached in shared statics.

Nothing existing changes behaviour. `parserError()` keeps its selector and return type, and so do `parse()`, the setters, `init` with its five fixed leading parameters, and `abortParsing()`. Every current use keeps compiling and returns what it returns now. That includes construction, the two initialisers, the flag setters and getters, `setDelegate` with another parser, `parse`, and `abortParsing`. The subclass `a` inherits the new methods, and no name it might use is touched.

Placement follows the file's habit of grouping related messages. `parserErrorCode()` and `parserErrorDomain()` sit right after `parserError()`. `parserErrorDescription()` and `parserErrorFailureReason()` go after `systemID()`, followed by the private helper just before `loadClass`. No new import is needed: `NSObject`, `Int`, `Pointer` and `Selector` are all imported already.

A test should pin down several things. First, a fresh parser reports 0 from `parserErrorCode()`. Second, parsing empty data reports a non-zero code and a non-null domain pointer. Third, after a failed parse the description pointer is non-null. Fourth, if a delegate is set up to call `abortParsing()` mid-parse, the code equals `DELEGATE_ABORTED_PARSE_ERROR`. A last check should confirm that querying the error after each of two different parses gives each parse's own code, so the helper really re-reads the parser's current error rather than holding an old one.

`localizedFailureReason` may answer nil for some errors even when an error exists, because the platform does not always fill it in. The comment on `parserErrorFailureReason()` says a null pointer can mean either no error or no reason given, so callers do not treat it as proof that parsing succeeded.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Objective-C NSXMLParser class for Java: each method creates a selector from a fixed
- * message name and sends it to this object, then casts the reply to the Java class it passed in.
+ * message name and sends it to this object, or, for the parser error queries, to the error that
+ * parserError returns, then casts the reply to the Java class it passed in.
  * The return classes are looked up by name through loadClass on first use and kept in static
  * fields that several methods share. Setters wrap their primitive boolean in a Bool before sending
  * it. init puts five fixed parameters in front of the caller's before handing the array to the
@@ -25,6 +26,24 @@
      */
     static final ObjcClass CLASSID = new ObjcClass("NSXMLParser");
 
+    /**
+     * Codes of the error that parserError returns. Zero is not a code: parserErrorCode answers it
+     * when the parser has recorded no error.
+     */
+    public static final int INTERNAL_ERROR = 1;
+    public static final int OUT_OF_MEMORY_ERROR = 2;
+    public static final int DOCUMENT_START_ERROR = 3;
+    public static final int EMPTY_DOCUMENT_ERROR = 4;
+    public static final int PREMATURE_DOCUMENT_END_ERROR = 5;
+    public static final int INVALID_HEX_CHARACTER_REF_ERROR = 6;
+    public static final int INVALID_DECIMAL_CHARACTER_REF_ERROR = 7;
+    public static final int INVALID_CHARACTER_REF_ERROR = 8;
+    public static final int INVALID_CHARACTER_ERROR = 9;
+    /**
+     * Recorded when abortParsing stops a parse that is still running.
+     */
+    public static final int DELEGATE_ABORTED_PARSE_ERROR = 512;
+
     public NSXMLParserObject() {
     }
 
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Stays null until the first call that needs it; parserError, publicID and systemID share it.
+     * Stays null until the first call that needs it; parserError, parserErrorDomain,
+     * parserErrorDescription, parserErrorFailureReason, publicID and systemID share it.
      */
     static Class voidPointerClass;
     /**
@@ -69,6 +89,24 @@
     }
 
     /**
+     * Sends "code" to the error that parserError returns. A message to a nil error answers zero,
+     * so 0 means that the parser has recorded no error.
+     */
+    public Int parserErrorCode() {
+        return (Int)Selector.create("code")
+                .sendToObjectReturning(parserErrorObject(), intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass);
+    }
+
+    /**
+     * Sends "domain" to the error that parserError returns; the reply is the domain string, or a
+     * null pointer when no error has been recorded.
+     */
+    public Pointer.Void parserErrorDomain() {
+        return (Pointer.Void)Selector.create("domain")
+                .sendToObjectReturning(parserErrorObject(), voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    }
+
+    /**
      * Shared by shouldResolveExternalEntities, shouldProcessNamespaces,
      * shouldReportNamespacePrefixes and parse, so the first of them to run loads it.
      */
@@ -128,7 +166,7 @@
     }
 
     /**
-     * Shared by columnNumber and lineNumber.
+     * Shared by columnNumber, lineNumber and parserErrorCode.
      */
     static Class intClass;
     public Int columnNumber() {
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Sends a message that has no arguments and whose reply is not read.
+     * Sends a message that has no arguments and whose reply is not read. A parse that is still
+     * running when it arrives stops with an error whose code is DELEGATE_ABORTED_PARSE_ERROR.
      */
     public void abortParsing() {
         Selector.create("abortParsing")
@@ -172,6 +211,32 @@
     public Pointer.Void systemID() {
         return (Pointer.Void)Selector.create("systemID")
                 .sendToObjectReturning(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    }
+
+    /**
+     * Sends "localizedDescription" to the error that parserError returns; a null pointer means
+     * that no error has been recorded.
+     */
+    public Pointer.Void parserErrorDescription() {
+        return (Pointer.Void)Selector.create("localizedDescription")
+                .sendToObjectReturning(parserErrorObject(), voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    }
+
+    /**
+     * Sends "localizedFailureReason" to the error that parserError returns. A null pointer means
+     * either that no error has been recorded or that the error gives no reason.
+     */
+    public Pointer.Void parserErrorFailureReason() {
+        return (Pointer.Void)Selector.create("localizedFailureReason")
+                .sendToObjectReturning(parserErrorObject(), voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    }
+
+    /**
+     * Wraps the pointer that parserError returns, asked afresh on every call, so that messages
+     * can be sent to the error itself.
+     */
+    private NSObject parserErrorObject() {
+        return new NSObject(parserError());
     }
 
     /**
